When a lookup creates a component, that component is configured by a fresh child resolver. The child resolver gets the root, the parent context and the scope, but not the name resolver chain. So a nested component cannot reach names that only the chain knows, even though the resolver that created it can. That makes chained setups, such as secondary roots or remote contexts, stop working one level down.

Callers should be able to ask for the chain to be handed down to every component created during their lookups. Today's behaviour must stay the default.

Today `resolveName` first asks `mNucleus.resolveName` with this resolver passed along. When that returns null and `mNameResolverChain` is set, it asks the chain. So for the resolver a caller builds by hand, the chain is a real fallback.

When the Nucleus has to create a component during that lookup, it calls back into `configureComponent`. That method builds a brand-new `NucleusNameResolver` over the same root, with `pParent` as the relative context and create set to true. It copies only the scope, through `setScopeName(mScopeName, mIsDefaultScope)`. The new resolver's `mNameResolverChain` stays null, so every reference in the nested component's configuration sees the tree alone.

Take a resolver that a caller has given a chain. The chain's own resolver can see `/remote/Foo`, but the tree cannot. Resolving `/remote/Foo` directly gives the remote object. Now suppose the lookup instead reaches an unbound `/app/A` whose configuration has `ref=/remote/Foo`. The Nucleus creates `A` and configures it through the child resolver. Its `resolveName("/remote/Foo")` gets null from the tree, finds no chain, and returns null. The reference then fails for `A`, although the same name resolves one level up. Callers that build chains, such as the multi-root factory and the multi-Nucleus configurator, probably expect their chain to cover the whole configuration pass and not just the first component.

The obvious fix would be to always copy the chain into the child. I don't want that as the default. Those callers have run with the current behaviour, and some nested components may resolve differently if the chain suddenly answers for them. A name that today fails, or is filtered quietly, would start binding to an object from another root. That is a visible change in results, and the task is to add an option. So I am adding a per-resolver flag, off by default. With the flag off, the child is built exactly as it is now.

The flag is a new boolean field, `mInheritNameResolverChain`. It is reached through `setInheritNameResolverChain` and `isInheritNameResolverChain`. I also add `getNameResolverChain`, so code holding a resolver can check what a child would receive. These sit next to the existing `setNameResolverChain`, in the same plain setter style.

I am also moving the building of the child resolver out of `configureComponent` into a protected `createChildResolver(NameContext pParent)`. `configureComponent` then just calls it and hands the result to `pConfig.configureService`. This gives one place that decides what a child inherits: root, parent context, create flag, scope and now, optionally, the chain. A subclass can also adjust what children get without copying the configuration call. The root expression `mRoot != null ? mRoot : mNucleus` and the forced `true` for create stay exactly as they are.

When the flag is on, the child gets the same `NameResolverChain` instance, shared rather than copied, and the child's own flag is set to true. Setting the child's flag matters. Without it, a component created while configuring `A` would again lose the chain, and the gap would only move down one level. With it, the chain reaches every depth of creation in the pass. Sharing the instance is fine because the chain is only read during lookups, and the parent already uses it the same way.

There are edge cases. If the flag is on but no chain is set, the child gets a null chain. That behaves exactly like today, since `resolveName` only asks the chain when it is non-null. The flag still passes down, which is harmless.

The chain answers relative names from its own resolver's context, not from `pParent`. So inheriting it does not make relative names in a nested component reach the chain's tree from the nested folder. Only names the chain itself can resolve get through. I am writing that into the comments, so nobody expects more.

The child still gets no configured object or property from the parent. The parent's recorded values describe the parent's property, and the child probably records its own through `setConfiguredProperty` while it is configured. `isFilteredComponent` keeps working from those.

Priority is unchanged. The tree is asked first and the chain only sees what the tree returned null for, so the flag never makes a bound component in the tree lose to the chain. A passing thought about loops: the chain wraps a separate resolver, and that resolver's children are built by its own `createChildResolver` and follow its own flag. The flag therefore adds no new path back into the resolver that owns the chain.

Several comments need updating. The file header says lookups that find nothing fall back to the chain, so it should add that child resolvers share it only when asked. The class javadoc gets the same sentence. The comment on `mIsDefaultScope` says `configureComponent` copies the scope fields to child resolvers, which becomes `createChildResolver`, so I am fixing that wording. The comment on the child's create flag moves with the code into the new method.

A test should pin down the cases above. With the flag off, a component created during a lookup cannot resolve a name that only the chain knows, and the reference comes back null as today. With the flag on, the same reference resolves to the chain's object. A component created while configuring that component, a grandchild, also resolves it. A name bound in the tree still wins over the chain at every level. The scope fields still reach the child unchanged in both modes. A resolver with the flag on but no chain behaves like one with the flag off.

@@ -2,7 +2,8 @@
  * Carries the root, the starting context and the create flag for one configuration pass. It hands
  * lookups to Nucleus.resolveName with itself as the resolver. Every component created on the way
  * is configured by a child resolver over the same root, whose relative names start at that
- * component's parent. Lookups that find nothing fall back to the name resolver chain. The recorded
+ * component's parent. Lookups that find nothing fall back to the name resolver chain; child
+ * resolvers share that chain only when the resolver is set to pass it on. The recorded
  * object and property let the Nucleus's property filter decide whether a failed reference may pass
  * quietly.
  */
@@ -17,7 +18,9 @@
  * Resolves component names for a component being configured: absolute
  * names from a root context, relative ones from a name context (the parent
  * of the component). A name that resolves to nothing is passed on to the
- * name resolver chain, if one is set.
+ * name resolver chain, if one is set. Components created during a lookup
+ * are configured by child resolvers, which share the chain only if
+ * setInheritNameResolverChain(true) was called.
  */
 public class NucleusNameResolver
   implements ComponentNameResolver
@@ -31,11 +34,17 @@
   boolean mCreate;
   String mScopeName;
   /**
-   * Defaults to true; setScopeName changes both scope fields together, and configureComponent
+   * Defaults to true; setScopeName changes both scope fields together, and createChildResolver
    * copies them to child resolvers.
    */
   boolean mIsDefaultScope = true;
   NameResolverChain mNameResolverChain;
+  /**
+   * True to hand the name resolver chain to the child resolvers that
+   * configure components created during lookups. Defaults to false, so
+   * nested components resolve from the tree only.
+   */
+  boolean mInheritNameResolverChain;
 
   /** The component and property being configured, for the property filter */
   Object mConfiguredObject;
@@ -104,13 +113,30 @@
    */
   protected void configureComponent(Object pComponent, Configuration pConfig, NameContext pParent)
   {
+    pConfig.configureService(pComponent, createChildResolver(pParent), mNucleus);
+  }
+
+  /**
+   * Returns the resolver that configures a component created under
+   * pParent: the same root, relative names from pParent, always creating,
+   * in this resolver's scope, and with this resolver's name resolver chain
+   * if it is set to pass the chain on.
+   */
+  protected NucleusNameResolver createChildResolver(NameContext pParent)
+  {
     // The child resolver always creates, and its relative names start at pParent, so a new
     // component's references resolve from its own folder.
     NucleusNameResolver resolver = new NucleusNameResolver(mNucleus, mRoot != null ? mRoot : mNucleus,
                                                            pParent, true);
     // The scope carries over, so nested components are configured in the same scope.
     resolver.setScopeName(mScopeName, mIsDefaultScope);
-    pConfig.configureService(pComponent, resolver, mNucleus);
+    if (mInheritNameResolverChain) {
+      // The chain is shared, not copied, and the flag goes along so components created further
+      // down see it too. The chain still resolves relative names from its own context.
+      resolver.setNameResolverChain(mNameResolverChain);
+      resolver.setInheritNameResolverChain(true);
+    }
+    return resolver;
   }
 
   //-------------------------------------
@@ -137,6 +163,29 @@
   public void setNameResolverChain(NameResolverChain pChain)
   {
     mNameResolverChain = pChain;
+  }
+
+  public NameResolverChain getNameResolverChain()
+  {
+    return mNameResolverChain;
+  }
+
+  /**
+   * Sets whether components created during this resolver's lookups are
+   * configured with its name resolver chain as well, so that their
+   * references may fall back to the chain too.
+   */
+  public void setInheritNameResolverChain(boolean pInherit)
+  {
+    mInheritNameResolverChain = pInherit;
+  }
+
+  /**
+   * True if child resolvers share this resolver's name resolver chain.
+   */
+  public boolean isInheritNameResolverChain()
+  {
+    return mInheritNameResolverChain;
   }
 
   //-------------------------------------
